A download item can say how fast it is going and how large the file is, but not how long the rest will take. A list or dialog that wants to show the time left has to work it out itself, and dividing by the latest speed makes the figure jump with every sample.

The item should offer a steady estimate of the seconds left for a running download. It should say clearly when no sensible estimate exists: stopped, size unknown, too little measured yet, or practically stalled. The speed reported today must stay exactly as it is.

The item already receives everything an estimate needs. DownloadTask switches it between running and stopped and feeds in byte counts and speed, and the total size comes from the record. What is missing is anything that combines them. setSpeed simply overwrites one field with the newest value, so nothing of the earlier samples survives, and the only rate a caller can ask for is the last one.

The unit of that speed matters, because the result has to be seconds. AlbumAdapter formats getSpeed() as a size and appends "/S", so it is bytes per second, and bytes left divided by it gives seconds directly. How often a sample arrives is something I don't know for certain. It is probably about once a second, so the smoothing should count samples and not rely on a fixed interval.

The simplest option is to divide the bytes left by the current speed. Take a total of 10,000,000 bytes with 4,000,000 done and samples of 1,000,000, 1,000,000 and 200,000. At present the item only holds 200,000 after the third call, and dividing by that gives 30 seconds, although a moment earlier the same sum gave 6. A display that swings like that is worse than none. Smoothing the stored speed itself would cure it, but it would also change what getSpeed returns to the adapter, and that number should remain the raw sample.

So I keep a second, private figure next to the raw one: an exponential average in which each new sample counts for a fifth. In the example it goes 1,000,000, 1,000,000, 840,000, and 6,000,000 divided by 840,000 is a little over 7.14, which rounds up to 8 seconds. One slow sample nudges the estimate, while a lasting change still pulls it over within several samples. The alternative of averaging over the whole run would be steadier still, but it would react very slowly to a real change late in a long download.

The average must belong to one run. If a download is paused on a fast network and resumed on a slow one, the old rate is meaningless, so markRunning clears the average and the sample count before it flips the stopped flag. Samples that arrive while the item is stopped still set the raw speed but do not touch the average. That matters because DownloadTask calls setSpeed(0) as well as markStopped, and a zero belonging to the end of a run says nothing about its rate.

The start of a run needs care too. The first measurement can be a burst or a slow ramp, and projecting it over a large file gives a silly number. I therefore require three samples before answering. Zeros before the first real data are skipped altogether; otherwise an average starting at 0 would need many samples to climb to the true rate. A zero after that point does count, because by then it is a genuine slowdown.

For the cases without an answer I return a named constant of -1 instead of 0 or a huge number. Zero has to keep its own meaning, that no bytes are left, which is also why the division is rounded up: one remaining byte yields 1, never 0. The constant covers a stopped item, too few samples and a total of zero or less. It also covers a downloaded count above the total, since that means the announced size is wrong and cannot say when the end comes.

A stall is handled gradually. Continuing the example, one zero after the 840,000 average gives 672,000 and an estimate of 9 seconds; ten zeros bring it near 90,000 and 67 seconds. Once the average drops below one byte per second the answer becomes unknown, which also keeps the divisor away from zero. A long stall can produce very large values before that, so a display may want to cap what it shows.

The task probably runs on its own thread while the interface reads the item. I don't want to add locking that the neighbouring fields do not have, but the getter copies the average and the bytes left into locals, so the value it checks is the value it uses. It reads the downloadedSize field directly, because getDownloadedSize goes to disk for a stopped item and an estimate only exists for a running one. One thing still to be checked is that a resumed download stores the size of the whole file as its total and not only the remaining part.

A test should pin the 8 and 9 second results, the unknown answer after two samples and after markStopped, and that leading zeros do not count. It should also show that a second markRunning forgets the earlier rate, that equal sizes give 0 once three samples are in, and that getSpeed still returns exactly what was last set. Formatting the seconds as text stays with the callers.

@@ -3,7 +3,8 @@
  * cached name and icon, the downloaded byte count, the speed and a stopped flag. URL, MIME type,
  * total size and file path are read from and written to the record, so DownloadManager persists
  * changes by updating it. DownloadTask switches the state with markRunning and markStopped and
- * feeds in byte counts and speed while it runs.
+ * feeds in byte counts and speed while it runs. From these the item also estimates the time left,
+ * using a smoothed speed that is kept apart from the raw one.
  */
 package com.quarolix.browser.downloader;
 
@@ -30,6 +31,25 @@
      */
     private boolean stopped = true;
     private long speed = 0L;
+    /**
+     * Returned by getRemainingSeconds when no estimate can be given.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+    /**
+     * Share of the newest sample in averageSpeed. A lower value gives a steadier estimate that
+     * follows a real change of speed more slowly.
+     */
+    private static final double SPEED_SAMPLE_WEIGHT = 0.2;
+    /**
+     * Samples needed in a run before an estimate is given, so that a first burst or a slow start
+     * is not projected over the whole file.
+     */
+    private static final int MIN_SPEED_SAMPLES = 3;
+    /**
+     * Smoothed speed of the current run in bytes per second; speed keeps the raw sample.
+     */
+    private double averageSpeed = 0;
+    private int speedSamples = 0;
 
     public DownloadItem(DownloadFile record) {
         bind(record);
@@ -80,6 +100,17 @@
 
     public void setSpeed(long speed) {
         this.speed = speed;
+        // A sample set after the run has ended, or a zero before the first data has arrived, says
+        // nothing about the rate of this run.
+        if (stopped || (speedSamples == 0 && speed <= 0)) {
+            return;
+        }
+        if (speedSamples == 0) {
+            averageSpeed = speed;
+        } else {
+            averageSpeed += SPEED_SAMPLE_WEIGHT * (speed - averageSpeed);
+        }
+        speedSamples++;
     }
 
     public String getFilePath() {
@@ -120,6 +151,8 @@
     }
 
     public void markRunning() {
+        averageSpeed = 0;
+        speedSamples = 0;
         stopped = false;
     }
 
@@ -140,6 +173,26 @@
         return speed;
     }
 
+    /**
+     * Estimated seconds until the running download is complete, rounded up so that 0 means no
+     * bytes are left. Gives REMAINING_UNKNOWN while stopped, without a usable total size, before
+     * enough speed samples have arrived and when the transfer has practically stalled.
+     */
+    public long getRemainingSeconds() {
+        if (stopped || speedSamples < MIN_SPEED_SAMPLES) {
+            return REMAINING_UNKNOWN;
+        }
+        // Both values are read once, as a task may change them while this runs.
+        double bytesPerSecond = averageSpeed;
+        long totalSize = getTotalSize();
+        long bytesLeft = totalSize - downloadedSize;
+        // More bytes than announced means that the total size is wrong.
+        if (totalSize <= 0 || bytesLeft < 0 || bytesPerSecond < 1) {
+            return REMAINING_UNKNOWN;
+        }
+        return (long) Math.ceil(bytesLeft / bytesPerSecond);
+    }
+
     public int getIconRes() {
         // Resolved once and then cached; refreshIconRes forces a new lookup, as
         // DownloadManager.onComplete does.
